Recordings for a video interview can only be cleaned up all at once. The single cleanup deletes every file in the directory, so a caller that wants to drop one rejected take, or keep just the accepted ones, has no way to do it without losing good answers. Also, when the recording request cannot be started, the file just created for it stays behind. Callers should be able to discard one recording by its Uri, or everything except given Uris, and a failed start should clean up its own file. The existing cleanup and the reported errors must stay as they are.

The present cleanup, removeAllFilesInDirectory, lists the directory named by FILE_DIR and deletes each entry for which isFile is true. It has no parameter, so the only choice a caller has is between deleting everything and deleting nothing. An interview normally produces several takes, and each call to requestPermissionsAndStartRecording creates another file. The emitted Uri identifies one of them, yet nothing here accepts that Uri back.

The second leak is in startVideoRecording. The file is created first, and then requestStarter.startRequest is called with its Uri. If startRequest throws, for example because no activity can handle the request, the exception leaves the function before the Uri is returned. The callable turns it into an error of the Single, so the caller gets the error but never learns which file was created. That file can then only be removed by the cleanup that wipes everything.

I want two more ways to clean up beside the existing one: removeRecording for a single Uri, and removeAllRecordingsExcept for a collection of Uris to keep. All three should share one private loop, deleteFiles, which takes a predicate on the file name. The isFile check, the null handling for the folder and the listing, and the ignored result of delete then live in one place. removeAllFilesInDirectory passes a predicate that is always true, so it deletes exactly what it deletes now.

I considered having requestPermissionsAndStartRecording delete the previous take by itself when a new one starts. That would be wrong if the user then backs out of the camera, because the old answer would be gone with nothing to replace it. Only the caller knows when a take has really been superseded, so the decision belongs there. Remembering the created files inside the handler is also weak: three interactors construct their own RecordingHandler, so a take recorded through one instance would be unknown to another. Working from the Uri and the directory contents needs no shared state.

Matching goes through lastPathSegment, compared with the file name. A Uri from a file provider normally ends in the file's name, and lastPathSegment returns it decoded, so this should hold for DorbefenFileProvider too, but it still has to be checked against a real Uri from createTemporaryFile. I prefer this to deleting through the object createTemporaryFile returns, because the only member used on it here is uri, and a caller who wants to discard a take later holds nothing but the Uri anyway.

Suppose the directory holds a.mp4, b.mp4, c.mp4 and a subdirectory. Today the only cleanup removes all three files and leaves the subdirectory. With the new code, removeRecording with a Uri ending in b.mp4 removes b.mp4 alone, and removeAllRecordingsExcept with a Uri ending in c.mp4 removes a.mp4 and b.mp4. For the failed start, suppose d.mp4 has just been created and startRequest throws. At present the Single ends with that exception and d.mp4 remains; afterwards the Single ends with the same exception and d.mp4 is deleted, provided the delete succeeds.

A Uri without a last path segment needs different treatment in the two functions. In removeRecording it equals no file name, so nothing is deleted, which is harmless. In removeAllRecordingsExcept, silently skipping it would delete the very recording the caller asked to keep, so requireNotNull ends the Completable with an IllegalArgumentException before any file is touched. An empty collection keeps nothing and therefore behaves like the full cleanup. A Uri that names no existing file protects nothing and is no error.

The cleanup after a failed start must not replace the exception that caused it. If listing or deleting threw in that catch block, the caller would see the wrong failure, so I wrap the deletion in runCatching and rethrow the original exception. It is logged first, in the same way as the file creation failure just above it. The deletion runs on the thread that already creates the file, so it brings no new threading concern. The signature of requestPermissionsAndStartRecording stays the same, and VideoInterviewInteractor, which calls it without arguments, needs no change.

Tests should use a temporary directory with several files and a subdirectory. They should pin that each of the three cleanups leaves precisely the expected names, and that nothing happens before subscription. One test should pass a Uri without a last path segment to removeAllRecordingsExcept and check that the error arrives with every file still present. Another should make startRequest throw and check that the Single emits that same exception, that the new file is gone and that older recordings remain.

@@ -2,9 +2,10 @@
  * Asks for camera and microphone permission, then creates a temporary .mp4 file and starts a video
  * recording request aimed at that file's Uri, which the returned Single emits. The permission
  * result passes through the composer's ioUiSingle transformer before the file is created and the
- * request is started. Errors from the permission request or from file creation end the Single with
- * that error. A separate Completable deletes the plain files in the same FILE_DIR directory that
- * recordings are created in.
+ * request is started. Errors from the permission request, from file creation or from starting the
+ * request end the Single with that error. Separate Completables delete plain files in the same
+ * FILE_DIR directory that recordings are created in: all of them, a single recording, or all but
+ * the given recordings.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot.util
 
@@ -29,7 +30,7 @@
 ) {
     /**
      * The permission result value is not inspected, so any success goes on to file creation and
-     * the recording request.
+     * the recording request. If the request cannot be started, the file created for it is deleted.
      */
     fun requestPermissionsAndStartRecording(): Single<Uri> =
         permissionRequester.requestPermissions(
@@ -38,8 +39,8 @@
         )
             .compose(composer.ioUiSingle())
             .flatMap {
-                // fromCallable turns an exception thrown while creating the file into an error of
-                // the returned Single.
+                // fromCallable turns an exception thrown while creating the file or starting the
+                // request into an error of the returned Single.
                 Single.fromCallable {
                     startVideoRecording()
                 }
@@ -54,7 +55,15 @@
             // Rethrown after logging so the caller still gets the failure.
             throw e
         }
-        requestStarter.startRequest(VideoRecordingActivityRequest(file.uri, requestCode))
+        try {
+            requestStarter.startRequest(VideoRecordingActivityRequest(file.uri, requestCode))
+        } catch (e: Exception) {
+            Timber.e(e, "Exception while starting video recording request")
+            // The caller never gets this Uri, so the file has to be deleted here. A failing
+            // cleanup must not hide the original exception.
+            runCatching { deleteFiles { name -> name == file.uri.lastPathSegment } }
+            throw e
+        }
         // The same Uri given to the request is returned, so the caller knows where the recording
         // is meant to be written.
         return file.uri
@@ -71,11 +80,36 @@
      */
     fun removeAllFilesInDirectory(): Completable =
         Completable.fromAction {
-            val folder = dorbefenFileProvider.getExternalDirByName(FILE_DIR)
-            folder?.listFiles()?.forEach { file ->
-                if (file.isFile) {
-                    file.delete()
-                }
+            deleteFiles { true }
+        }
+
+    /**
+     * Deletes only the file that [recording] points to. A Uri that matches no file does nothing.
+     */
+    fun removeRecording(recording: Uri): Completable =
+        Completable.fromAction {
+            deleteFiles { name -> name == recording.lastPathSegment }
+        }
+
+    /**
+     * Deletes every recording whose Uri is not in [recordingsToKeep]. Ends with an
+     * IllegalArgumentException, before deleting anything, if one of the Uris has no file name.
+     */
+    fun removeAllRecordingsExcept(recordingsToKeep: Collection<Uri>): Completable =
+        Completable.fromAction {
+            val namesToKeep = recordingsToKeep.map { uri ->
+                requireNotNull(uri.lastPathSegment) { "Recording Uri has no file name: $uri" }
+            }
+            deleteFiles { name -> name !in namesToKeep }
+        }
+
+    // Recordings are matched by file name, which is the last path segment of their Uri.
+    private fun deleteFiles(shouldDelete: (String) -> Boolean) {
+        val folder = dorbefenFileProvider.getExternalDirByName(FILE_DIR)
+        folder?.listFiles()?.forEach { file ->
+            if (file.isFile && shouldDelete(file.name)) {
+                file.delete()
             }
         }
+    }
 }
